The VOL button on the amplifier panel changes the volume by only one step per touch. Holding a finger on either half sends a single volume up or down command and then does nothing more, so a large change needs many separate taps. That feels wrong for a button drawn as a long control. Holding VOL should keep stepping the volume in the pressed direction after a short pause, and stop as soon as the finger lifts or the touch is cancelled. It must also stop when the panel is paused or its view is torn down, so the amplifier never keeps changing volume unattended.

Today the VOL button is handled by `longButtonListener`. On `ACTION_DOWN` it calls `handleDown`, which compares `event.getX()` with `lcb.getWidth() / 2`. The right half calls `lcb.pressUp()` and sends `actionBinder.volPlusId`. The left half calls `lcb.pressDown()` and sends `actionBinder.volMinusId`. Both sends sit inside a switch on `R.id.vol`. The listener returns true, so it keeps receiving the gesture. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it only logs and calls `lcb.toInitialState()`. Every other action, moves included, returns true and does nothing.

So exactly one IR command goes out per press, however long the finger stays down. Take a button 200 wide held at x = 150 for one second. The code sends one `volPlusId` and nothing after it. A user who wants ten steps has to tap ten times. For an amplifier, where volume is the main control, that is the obvious gap. The button class is named as a long control, and the listener already follows the whole gesture up to release, which suggests press-and-hold was always the intended model.

The feature I want is auto-repeat. The first command still goes out the moment the finger touches down, so a tap behaves exactly as now. If the finger is still down after a short initial delay, the same direction is sent again at a steady interval until the gesture ends. The initial delay keeps an ordinary tap from turning into two steps. The shorter interval afterwards makes a long hold cover a wide range quickly.

For timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that sends the command and posts itself again. It has to be the main looper because `sendIRAction` is already called from touch callbacks on the UI thread. Keeping the repeat on the same thread avoids any new threading questions about `actionBinder` or the device loader. I create the handler with `new Handler(Looper.getMainLooper())` rather than the bare constructor. That way it does not depend on which thread constructs the fragment, although the callers construct it on the UI thread anyway. That means two new imports next to `android.os.Bundle`.

I considered the platform's long-click machinery or a `Timer`. Long-click fires only once and cannot repeat. A `Timer` runs on a background thread, so every tick would have to be posted back to the UI thread. A self-reposting runnable on a main-thread handler is the smallest mechanism that fits the existing touch-driven structure.

The runnable needs to know which direction to repeat. I keep a private boolean `volumeRepeatUp` that `handleDown` sets when it decides the half. I considered storing the chosen action object itself. I prefer to re-read `actionBinder.volPlusId` or `actionBinder.volMinusId` inside the runnable with a plain if/else. That mirrors the calls `handleDown` already makes and assumes nothing about the declared type of those fields. It also means a rebind of `actionBinder` while the button is held is picked up on the next tick.

Two small private helpers keep the listener readable. `startVolumeRepeat(boolean up)` first cancels any pending repeat, records the direction and posts the runnable after the initial delay. `stopVolumeRepeat()` removes the runnable from the handler. Cancelling first in the start method matters. If a second `ACTION_DOWN` reaches the listener without an up in between, two repeat chains must not end up interleaved and doubling the rate.

In `handleDown` the start call goes inside the `case R.id.vol` branches, right after the immediate send. The repeat is therefore tied to the VOL id exactly as the send is. If this listener is ever attached to another button, that button gets no repeat, just as it gets no send today. The `pressUp()` and `pressDown()` visual calls stay where they are.

Stopping is the part that has to be airtight. An IR blaster that keeps raising an amplifier's volume after the user lets go is much worse than no repeat at all. The up/cancel/outside branch of `onTouch` calls `stopVolumeRepeat()` before `lcb.toInitialState()`. That covers a normal release, a cancel from a parent stealing the gesture, and the outside case. A gesture can also end without any of those events reaching the button, for example when the activity goes to the background mid-press or the fragment is replaced. So I also override `onPause` and `onDestroyView` to stop the repeat before delegating to `super`. `onResume` already delegates to `super` the same way, and `onPause` and `onDestroyView` exist on every fragment, so the calls into the parent are safe whatever the parent does there.

For the values, I take an initial delay of 500 ms and an interval of 150 ms as private constants. With a one-second hold on the right half, the new code sends `volPlusId` at 0 ms, 500 ms, 650 ms, 800 ms and 950 ms. That is five steps where today there is one, and the next tick would fall at 1100 ms, after release. A 100 ms tap on the left half sends one `volMinusId` at touch-down. The release at 100 ms removes the pending runnable before its 500 ms delay, so the result is the same single step as today.

One case I deliberately leave alone is moving the finger across the midpoint during a hold. Moves still fall into the default branch, which returns true and does nothing, so the repeat keeps the direction chosen at touch-down. The visual state also stays as set by `pressUp()` or `pressDown()`, so what the button shows matches what is being sent. Switching direction mid-gesture would need move tracking and a visual change. That is a separate feature.

The header comment describes the VOL button as sending up or down depending on the half pressed. With repeat that is incomplete, so I extend it to say the command repeats while the button is held and stops on release or when the panel pauses. The comment on `handleDown` also gains a sentence about the repeat. Nothing the callers rely on changes. The class is still created with the no-argument constructor and registered for the amplifier device type, and no public or protected signature is touched. The ordinary buttons keep going through the fragment's own `onTouch` and are unaffected.

A test should pin down four things, ideally with a paused main looper. A down on the right half sends `volPlusId` once immediately. Advancing the clock past 500 ms and then by 150 ms sends one more each time. An up event followed by further clock advance sends nothing more. Calling `onPause` during a hold also stops further sends. A companion case should check that a down on the left half repeats `volMinusId`, and that a second down without an up does not double the rate.

@@ -3,12 +3,15 @@
  * bindIRFunctionId, then initViews to fill the inherited button fields, then bindIRViews to attach
  * listeners and tag or hide each button with its action id. initViews must come before
  * bindIRViews, which uses those fields. Ordinary buttons send the IIRAction in their tag on press.
- * The VOL button sends volume up or down depending on which half is pressed. Device ids come from
- * setArguments or setDeviceId.
+ * The VOL button sends volume up or down depending on which half is pressed, and keeps repeating
+ * that command while it is held; the repeat stops on release, cancel, pause or when the view is
+ * destroyed. Device ids come from setArguments or setDeviceId.
  */
 package com.letv.android.remotecontrol.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,41 @@
 	private String remoteDeviceId;
 	private String iRDeviceId;	
 	private View contentView;
+
+	// Delay before a held VOL button starts repeating, and the interval between repeats.
+	private static final long VOLUME_REPEAT_DELAY_MS = 500;
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+	private final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+	// Direction of the current repeat: true repeats volume up, false repeats volume down.
+	private boolean volumeRepeatUp;
+	private final Runnable volumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (volumeRepeatUp) {
+				sendIRAction(actionBinder.volPlusId);
+			} else {
+				sendIRAction(actionBinder.volMinusId);
+			}
+			volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts repeating the volume command in the given direction after the initial delay.
+	 * Any repeat already pending is cancelled first.
+	 */
+	private void startVolumeRepeat(boolean up) {
+		stopVolumeRepeat();
+		volumeRepeatUp = up;
+		volumeRepeatHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+	}
+
+	/**
+	 * Stops any pending or running volume repeat.
+	 */
+	private void stopVolumeRepeat() {
+		volumeRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+	}
 	@Override
 	public void setArguments(Bundle bundle)
 	{
@@ -60,6 +98,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Never keep changing the volume while the panel is not in front.
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopVolumeRepeat();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,22 +130,27 @@
 	private View.OnTouchListener longButtonListener = new View.OnTouchListener() {
 
 		private void handleDown(PALongControlButton lcb, MotionEvent event) {
-		    // The right half sends volume up. With width 200, x = 150 raises the volume, while x =
-		    // 100 is not greater than half and lowers it.
-		    if(event.getX() > lcb.getWidth() / 2) {
-		        lcb.pressUp();
-		        switch (lcb.getId()) {
+			// The right half sends volume up. With width 200, x = 150 raises the volume, while x =
+			// 100 is not greater than half and lowers it. The first command goes out at once; if
+			// the button is still held, the same direction repeats until release.
+			if(event.getX() > lcb.getWidth() / 2) {
+				lcb.pressUp();
+				switch (lcb.getId()) {
 					case R.id.vol:
-						sendIRAction(actionBinder.volPlusId); break;
+						sendIRAction(actionBinder.volPlusId);
+						startVolumeRepeat(true);
+						break;
 				}
-		    }
-		    else {
-		        lcb.pressDown();
+			}
+			else {
+				lcb.pressDown();
 				switch (lcb.getId()) {
 				case R.id.vol:
-					sendIRAction(actionBinder.volMinusId); break;
+					sendIRAction(actionBinder.volMinusId);
+					startVolumeRepeat(false);
+					break;
 				}
-		    }
+			}
 		}
 
 		@Override
@@ -108,6 +164,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				Log.d(LOGTAG, "panel--action:up");
+				stopVolumeRepeat();
 				lcb.toInitialState();
 				return false;
 			default:
